The sign-in tests follow the verification-code button only through the start of its countdown and a single tick. Nothing checks what happens when the count ends. A button that stays disabled, or keeps showing a stale number, would lock a user out of asking for a second code, and no test would notice. I want coverage for the end of the countdown: the button is enabled again, shows its original label, and a code asked for again after that still signs the user in. The expected starting count should be written down once, not repeated as a pattern.

The first test clicks the code button, `tv_yanzhengma`, and waits until its text matches "60s|59s". It reads the number shown, checks the button is disabled, advances the main looper's clock by one second and expects the number to drop by one. After that it types the server's code and logs in. The countdown itself is never followed further. No test lets the sixty seconds run out, and no test asks for a code a second time. If the button stayed disabled, or kept a number such as "1s" after the count, a user whose first SMS never arrived could not ask again. That is a real way to lose a sign-in.

The starting count is also only implicit. It lives as the regex literal "60s|59s", and a parse that strips "s" sits right after it. A new test needs to know how long the count lasts, so it can move the clock past its end. It also needs to recognise a fresh count after a second click. Writing 60 a third time, as a bare number in a new place, would leave three copies that could drift apart. So I am giving the count a name, COUNTDOWN_SECONDS, set to 60. Its javadoc states the same rule the first test's comment already states: the button shows this number first, or one less when a frame passes before the first tick.

From that constant I am deriving two small helpers. countStarted reports whether the button shows either COUNTDOWN_SECONDS or one less, followed by "s". shownSeconds does the parse the first test does inline. The first test then waits on countStarted instead of the regex. For the text "60s", both the old regex and the new check are true, and shownSeconds gives 60. For "59s", both are true and shownSeconds gives 59. For "58s", both are false. So the first test's behaviour is unchanged: the same texts are accepted and the same number is read. I am comparing with equals rather than building a regex from the constant, because it says exactly the two accepted texts with no pattern syntax in between.

The third helper, runCountdownOut, advances the main looper by COUNTDOWN_SECONDS + 1 seconds with idleFor. It follows the pattern the first test already uses for its single tick: idleFor on the shadow main looper with a java.time Duration. Duration and Looper are already imported. I am deliberately not leaning on AppRun.idleUntil to reach the end of the count. From its uses it probably idles until a condition holds, but whether it moves the clock forward by whole seconds is something I would still have to check. An explicit idleFor is deterministic.

Why one second more than the count? The count is observed at either 60 or 59. The end of a timer of this kind probably fires at the full length after its start, so the extra second covers the case where the start lay slightly before the moment the test looked. Overshooting costs nothing, since the button should simply sit in its idle state. Undershooting would make the test flaky against a correct app.

The first new test opens the phone dialog and reads the button's label before any click. That label is what the button should return to, and reading it from the view means I do not have to hard-code the app's wording. Then it asks for a code and waits for countStarted. It asserts the button is disabled, runs the countdown out, and asserts three things: the button is enabled, its text equals the label read at the start, and the dialog is still showing. It also checks that the login screen is not finishing and that assertNoScreenStarted passes. The end of the count should not close anything or start any screen.

The second new test follows the path a user actually takes. They ask for a code, wait out the count, and ask again. After runCountdownOut the button must be enabled. A second click must start a fresh count from the top, which countStarted recognises, and the button must be disabled again. Because the button shows its idle label right after the first count ends, countStarted cannot already be true before the second click. The wait therefore really waits for the new count and does not pass on leftover text. The test then types AppRun.server.lastCode(PHONE), clicks `tv_login`, awaits MainActivity, and checks that the login screen finishes and that the stored auth code is the one the server holds. That last assertion mirrors the first test's, so a login after a re-request must store the same session as a first-time login.

I am not asserting that the second code differs from the first. Nothing in this file says whether the server stand-in issues a new code per request or repeats one. Using lastCode is right either way, because it is the code a user would receive last.

To let the second new test reach the button without another findViewById and cast, askForCode changes from void to returning the TextView it clicks. The existing callers in the unreadable-reply test, the SMS test and login() call it as a statement, so they compile and behave as before. Its javadoc grows to mention the returned button. Directly above askForCode sits a second, stray javadoc line: "Logs in with PHONE through the phone login dialog; MainActivity is then asked for." It describes login(), which has its own comment further down. Since I am rewriting the comment block at exactly that spot, I am dropping the misplaced line so askForCode carries only its own description.

I considered stepping through every tick down to zero and asserting each number. The file only establishes that one idleFor of one second gives one tick. How the last tick and the end interact is a timer detail the file gives me no evidence about, so per-tick assertions near zero could fail against a correct app. The meaningful user-facing facts are the ones the new tests pin down: before the end the button is disabled and counting; after the end it is enabled with its label back; and asking again works.

I also considered testing a click on the disabled button during the count. In Android, performClick runs the listener whatever the enabled state, so such a test would mostly exercise the test harness rather than the app. Checking that no second request reached the server would need a way to clear or count codes on the stand-in, which I do not have. I am leaving that out rather than guessing.

What I am not touching: the first test's one-second tick check, the toast and progress assertions, and every other test's expectations stay as they are. Besides askForCode, the only change to existing code is how the first test recognises the start of the count and parses the number, and it accepts exactly the same texts. No check is loosened. The SMS PDU builder, the WeChat path and the logout flow are outside this purpose and stay unchanged.

@@ -57,6 +57,12 @@
     private static final String PHONE = "13800138000";
 
     /**
+     * The seconds the code button counts down from once a code is asked for; it shows this number
+     * first, or one less when a frame passes before the first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * JUnit applies this rule around every test method, so all the server calls below run inside
      * it.
      */
@@ -71,10 +77,10 @@
         TextView getCode = (TextView) dialog.findViewById(R.id.tv_yanzhengma);
         getCode.performClick();
         // the count starts at 60s, or at 59s when a frame has passed between the start and its first tick
-        AppRun.idleUntil(() -> getCode.getText().toString().matches("60s|59s"));
+        AppRun.idleUntil(() -> countStarted(getCode));
         // Reads the number actually shown, so the next check holds whether the count began at 60
         // or 59; for example "59s" gives 59, and one second later "58s" is expected.
-        int shown = Integer.parseInt(getCode.getText().toString().replace("s", ""));
+        int shown = shownSeconds(getCode);
         assertFalse(getCode.isEnabled());
         // Advances the main looper's clock by one second, which should fire exactly one countdown
         // tick.
@@ -97,6 +103,26 @@
     }
 
     @Test
+    public void theCodeButtonComesBackWhenTheCountEnds() throws Exception {
+        LoginActivity login = loginScreen();
+        Dialog dialog = openPhoneLogin(login);
+        TextView getCode = (TextView) dialog.findViewById(R.id.tv_yanzhengma);
+        // What the button says before any count, which it must show again once the count is over.
+        String idle = getCode.getText().toString();
+        askForCode(dialog);
+        AppRun.idleUntil(() -> countStarted(getCode));
+        assertFalse(getCode.isEnabled());
+
+        runCountdownOut();
+        assertTrue(getCode.isEnabled());
+        assertEquals(idle, getCode.getText().toString());
+        // The end of the count closes nothing and opens no screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNoScreenStarted();
+    }
+
+    @Test
     public void phoneLoginRefusesMissingInputAndAWrongCode() throws Exception {
         LoginActivity login = loginScreen();
         Dialog dialog = openPhoneLogin(login);
@@ -131,6 +157,28 @@
         assertNoScreenStarted();
         // An empty auth code here means no session was stored after the refused login.
         assertEquals("", MyApplication.get(login).getLoginState().getAuthCode());
+    }
+
+    @Test
+    public void aCodeAskedForAgainAfterTheCountLogsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        Dialog dialog = openPhoneLogin(login);
+        TextView getCode = askForCode(dialog);
+        AppRun.idleUntil(() -> countStarted(getCode));
+        runCountdownOut();
+        assertTrue(getCode.isEnabled());
+
+        // The second click must start a new count from the top; the button shows its idle label
+        // at this point, so the wait below only ends once the new count has begun.
+        getCode.performClick();
+        AppRun.idleUntil(() -> countStarted(getCode));
+        assertFalse(getCode.isEnabled());
+
+        text(dialog, R.id.et_yanzhengma).setText(AppRun.server.lastCode(PHONE));
+        dialog.findViewById(R.id.tv_login).performClick();
+        MainActivity main = AppRun.awaitNext();
+        assertTrue(login.isFinishing());
+        assertEquals(AppRun.server.user(PHONE).getString("authcode"), MyApplication.get(main).getLoginState().getAuthCode());
     }
 
     @Test
@@ -296,12 +344,16 @@
         return dialog;
     }
 
-    /** Logs in with PHONE through the phone login dialog; MainActivity is then asked for. */
-    /** Types the phone and asks for a code; waits until the server has sent it. */
-    private static void askForCode(Dialog dialog) throws Exception {
+    /**
+     * Types the phone and asks for a code; waits until the server has sent it and returns the
+     * code button that was clicked.
+     */
+    private static TextView askForCode(Dialog dialog) throws Exception {
         text(dialog, R.id.et_phone).setText(PHONE);
-        dialog.findViewById(R.id.tv_yanzhengma).performClick();
+        TextView getCode = (TextView) dialog.findViewById(R.id.tv_yanzhengma);
+        getCode.performClick();
         AppRun.idleUntil(() -> AppRun.server.lastCode(PHONE) != null);
+        return getCode;
     }
 
     /**
@@ -344,6 +396,25 @@
      */
     private static EditText text(Dialog dialog, int id) {
         return (EditText) dialog.findViewById(id);
+    }
+
+    /** Whether the code button shows a count at its start, or one tick after it. */
+    private static boolean countStarted(TextView getCode) {
+        String shown = getCode.getText().toString();
+        return shown.equals(COUNTDOWN_SECONDS + "s") || shown.equals((COUNTDOWN_SECONDS - 1) + "s");
+    }
+
+    /** The seconds the code button shows while it counts; for example "59s" gives 59. */
+    private static int shownSeconds(TextView getCode) {
+        return Integer.parseInt(getCode.getText().toString().replace("s", ""));
+    }
+
+    /**
+     * Advances the main looper's clock one second past the whole count, so the last tick and the
+     * end of the count have both fired whether the count was seen at its start or a tick later.
+     */
+    private static void runCountdownOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS + 1));
     }
 
     /** A GSM SMS-DELIVER PDU (as the radio hands it to Android) carrying the text in UCS-2. */
